When the local project database is upgraded, one failed column addition silently abandons every later column in the same step, even on a different table, and the upgrade carries on as if all were well. A device without the template table, for instance, never gets the new data-record columns. Each column should succeed or fail on its own, an interrupted upgrade should be safe to repeat, and databases already at the current version should have any lost columns restored the next time they are opened. Genuine failures should print a stack trace in every step, and existing rows must be kept.

The upgrade path is a loop over versions, and each version has a small method that, apart from the three with empty bodies, calls addColumn one or more times inside a single try. The catch is empty in most steps and prints a stack trace in db7To8, db8To9, db11To12 and db12To13, but in both cases the effect on the schema is the same: the first exception leaves the try, whatever was still to be added is forgotten, and updateDB moves on to the next version.

The clearest case is db11To12. It adds GroupId to ConsTemplateModel first and then CreateUser, CreateBy and IsCompleted to ConsDataModel. xUtils creates a table when a model is first saved, so a user who has stored data records but no template has no template table. ALTER TABLE on a missing table throws, and the three data columns are never attempted, although their own table is present and perfectly able to take them.

Repeating a step is a second way to lose columns. Suppose the process dies in db5To6 after Duty is added but before OrgName. The library records the new version only after the upgrade callback returns, so the next open starts from the old version again. Now Duty already exists, SQLite reports a duplicate column, and OrgName and Mobile are skipped. This time the step finishes, the version goes up, and nothing ever comes back for them.

The consequence is probably worse than an empty field. xUtils writes every mapped column of a model, so an insert into a table that lacks one of them is likely to fail outright. The services and screens that call getDB go straight on to use the database, so the damage would surface far from the upgrade that caused it.

The smallest answer would be one try per addColumn call. That isolates failures, but it makes ordinary situations look like errors: a missing table or an already present column would throw and be printed, and a real problem would drown among them. I prefer to ask SQLite which columns the table has and add only those it lacks. An absent table and an existing column then become normal outcomes, and whatever still throws is worth printing.

So I want one helper that takes the model class and the column names, reads the current columns once, and handles each missing name in its own try. The step methods keep their names and their place in the switch, and each body shrinks to a statement of which columns it brings. I considered replacing the steps with one big table keyed by version, but the existing one-method-per-version layout is easy to follow and extend, and the fault lies inside the steps rather than in how they are dispatched.

For the column list I use PRAGMA table_info with the table name from the model's Table annotation, which is the same annotation xUtils maps the model by. The pragma returns no rows for a table that does not exist, so an empty result covers that case without a separate lookup. In that situation the helper does nothing, which is right: when xUtils later creates the table it builds it from the current model, with all its columns. SQLite compares column names without regard to case, so the set I collect them in must do so too.

Fixing the steps only helps databases that have not passed them yet. One that already sits at 17 with columns missing would never enter updateDB again. I therefore raise the schema version to 18 and give it a step with no new columns of its own, which runs the steps from 1 up to 17 again. That is only reasonable because the steps become repeatable. The inner call has 17 as its exclusive upper bound, so the last version it handles is 16 and it cannot reach itself.

Take a database at version 11 that has a ConsDataModel table but no ConsTemplateModel table. Under the present lines, GroupId throws, the catch prints the trace, and CreateUser, CreateBy and IsCompleted stay missing; db12To13 then adds CreateTime, so the table ends up with a later column and not the earlier ones. Under the new lines the template call finds no columns and returns, the data call finds three names absent and adds all three, and CreateTime follows in the next step.

Now take the same database after it has already been through the old upgrade, so it is at 17 with only CreateTime present. Today oldVersion equals newVersion and nothing happens. With the version at 18 the loop runs once with v equal to 17, the earlier steps are replayed, CreateUser, CreateBy and IsCompleted are added, and CreateTime is recognised as present and left alone. Existing rows remain, with the restored columns empty in them. A healthy database at 17 goes through the same replay with only reads: fourteen short column listings, once.

db6To7 also contains three raw statements of the form ALTER TABLE, ALTER COLUMN with VARCHAR(255). SQLite has no such syntax for changing a type, so the first one always throws and the other two never run. Keeping them would mean a guaranteed stack trace on every replay for no effect. I drop them, and the schema they leave behind is the same as today. Really changing the types would require rebuilding both tables and copying their rows; that is a riskier job with little to gain, since a column of any declared type still accepts text.

Some things change for whoever maintains this. Steps before db7To8 and after db12To13 currently stay silent on failure and will print like the ones in between. The comments that describe a shared try, the version number, and the range of versions without a case all become false and have to be corrected along with the code. No signature that other classes use is touched, and getDB keeps its name and its result.

One limit remains. If an addition fails for a genuine reason such as a full disk, the failure is printed and the version still goes up, as it does now. Refusing to finish the upgrade would leave callers without a usable database over a single column, which seems the worse trade. The replay also makes a long upgrade do some work twice: from 13, versions 13 to 16 run, and then 17 goes over 1 to 16 again. The second pass finds the columns there and costs little.

Tests should start from real SQLite files rather than mocks. One should open a version 11 database with only the data table and check that all three columns appear. Another should start at version 5 with Duty already present and expect OrgName and Mobile. A third should open a version 17 database with gaps, check that they are filled and that its rows survive. A last one should run the upgrade on a complete version 17 database and confirm that its column list is unchanged.

@@ -2,14 +2,16 @@
  * Sets up the app process and hands out the per-project local database. onCreate stores the
  * singleton, initialises xUtils, the small-video recorder, push and the X5 web engine, and adds
  * debug tools only in debug builds. getDB opens one xUtils database per user and project at schema
- * version 17, with WAL turned on. Older databases are brought up to date by updateDB, which runs
- * one dbNToN+1 step per version. getDcimPath gives the video cache folder used at startup, and
+ * version 18, with WAL turned on. Older databases are brought up to date by updateDB, which runs
+ * one dbNToN+1 step per version. A step adds only the columns its tables still lack, so it can be
+ * run again safely. getDcimPath gives the video cache folder used at startup, and
  * getTestDeviceInfo reads the device ID and MAC through DeviceConfig.
  */
 package com.lordetor.builder;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,8 +35,11 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.DbManager;
+import org.xutils.db.annotation.Table;
 import org.xutils.x;
 
 public class JztApplication extends Application {
@@ -125,7 +130,7 @@
         String ProjectId = token.getProjectId();
         // Raising this makes xUtils call onUpgrade on existing databases, and updateDB then needs
         // a case for the version just below it.
-        int dbVer = 17;
+        int dbVer = 18;
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                 .setDbName("user" + token.getID() + "-project" + ProjectId)
                 .setDbVersion(dbVer)
@@ -153,12 +158,13 @@
 
     /**
      * Walks v from oldVersion up to newVersion-1 in ascending order, and each case moves the
-     * schema from v to v+1. For example, old 13 and new 17 run db13To14, db14To15, db15To16 and
-     * db16To17 in that order, so a database several versions behind gets every step in between.
+     * schema from v to v+1. For example, old 14 and new 18 run db14To15, db15To16, db16To17 and
+     * db17To18 in that order, so a database several versions behind gets every step in between.
+     * db17To18 calls back into this method to repeat the steps before it.
      */
     private void updateDB(DbManager db, int oldVersion, int newVersion) {
         for (int v = oldVersion; v < newVersion; v++) {
-            // Any version with no case, such as 0 or 17 and above, is passed over with no change.
+            // Any version with no case, such as 0 or 18 and above, is passed over with no change.
             switch (v) {
                 case 1:
                     db1To2(db);
@@ -208,166 +214,161 @@
                 case 16:
                     db16To17(db);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Each step wraps its column additions in one try. A failure skips the rest of that step, but
-     * updateDB still goes on with the later versions.
+                case 17:
+                    db17To18(db);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings no column of its own. It repeats every earlier step for databases that reached
+     * version 17 with columns missing, because one failed addition used to skip the rest of its
+     * step. The range ends before 17, so this step never calls itself.
+     */
+    private void db17To18(DbManager db) {
+        updateDB(db, 1, 17);
+    }
+
+    /**
+     * Like every step that adds columns, this one goes through addMissingColumns, so it can run
+     * more than once on the same database. db17To18 relies on that.
      */
     private void db16To17(DbManager db) {
+        addMissingColumns(db, ProgressWbsModel.class, "PositionMarkNumber", "IsToSmall");
+    }
+
+    private void db15To16(DbManager db) {
+        addMissingColumns(db, DangerOrgItemModel.class, "isChild");
+    }
+
+    private void db14To15(DbManager db) {
+        addMissingColumns(db, ProjectUserItemModel.class, "SUid");
+    }
+
+    private void db13To14(DbManager db) {
+        addMissingColumns(db, DownLoadBean.class, "SiteType");
+    }
+
+    private void db1To2(DbManager db) {
+        addMissingColumns(db, WbsModel.class, "RourceType");
+    }
+
+    private void db2To3(DbManager db) {
+        addMissingColumns(db, DocFileItemModel.class, "OtherName");
+    }
+
+    private void db3To4(DbManager db) {
+        addMissingColumns(db, DocFileItemModel.class,
+                "RourceDetailedId",
+                "RourceDetailedIType",
+                "Remarks",
+                "EditTime");
+    }
+
+    private void db4To5(DbManager db) {
+    }
+
+    private void db5To6(DbManager db) {
+        addMissingColumns(db, ProjectUserItemModel.class, "Duty", "OrgName", "Mobile");
+    }
+
+    /**
+     * Only adds columns. DrawingCount and BudgetPrice keep the type their table was created with
+     * in older databases: SQLite has no statement that changes a column's type, and a column of
+     * any declared type still accepts text.
+     */
+    private void db6To7(DbManager db) {
+        addMissingColumns(db, WbsModel.class,
+                "BudgetPrice",
+                "StationCode",
+                "BeginStation",
+                "EndStation",
+                "PositionMarkId",
+                "PositionMarkName",
+                "BudgetId",
+                "PriceType");
+    }
+
+    private void db7To8(DbManager db) {
+        addMissingColumns(db, MsgV2ItemModel.class,
+                "MessageBusinessType",
+                "MessageBusinessTypeName",
+                "IsRemind",
+                "MessageReceiveUserId");
+    }
+
+    private void db8To9(DbManager db) {
+        addMissingColumns(db, MsgV2ItemModel.class, "MessageSourcePlatform");
+    }
+
+    private void db9To10(DbManager db) {
+
+    }
+
+    private void db10To11(DbManager db) {
+    }
+
+    /**
+     * Touches two tables. The data model gets its columns even when the template table does not
+     * exist yet.
+     */
+    private void db11To12(DbManager db) {
+        addMissingColumns(db, ConsTemplateModel.class, "GroupId");
+        addMissingColumns(db, ConsDataModel.class, "CreateUser", "CreateBy", "IsCompleted");
+    }
+
+    private void db12To13(DbManager db) {
+        addMissingColumns(db, ConsDataModel.class, "CreateTime");
+    }
+
+    /**
+     * Adds those of the given columns that the model's table does not have yet. Each column is
+     * handled on its own: a failure prints its stack trace and the next column is still tried.
+     */
+    private void addMissingColumns(DbManager db, Class<?> entityType, String... columns) {
+        Set<String> existing;
         try {
-            db.addColumn(ProgressWbsModel.class, "PositionMarkNumber");
-            db.addColumn(ProgressWbsModel.class, "IsToSmall");
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void db15To16(DbManager db) {
-        try {
-            db.addColumn(DangerOrgItemModel.class, "isChild");
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void db14To15(DbManager db) {
-        try {
-            db.addColumn(ProjectUserItemModel.class, "SUid");
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void db13To14(DbManager db) {
-        try {
-            db.addColumn(DownLoadBean.class, "SiteType");
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void db1To2(DbManager db) {
-        try {
-            db.addColumn(WbsModel.class, "RourceType");
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void db2To3(DbManager db) {
-        try {
-            db.addColumn(DocFileItemModel.class, "OtherName");
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Four columns are added in order; if one of them throws, none of the columns after it are
-     * added.
-     */
-    private void db3To4(DbManager db) {
-        try {
-            db.addColumn(DocFileItemModel.class, "RourceDetailedId");
-            db.addColumn(DocFileItemModel.class, "RourceDetailedIType");
-            db.addColumn(DocFileItemModel.class, "Remarks");
-            db.addColumn(DocFileItemModel.class, "EditTime");
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void db4To5(DbManager db) {
-    }
-
-    private void db5To6(DbManager db) {
-        try {
-            db.addColumn(ProjectUserItemModel.class, "Duty");
-            db.addColumn(ProjectUserItemModel.class, "OrgName");
-            db.addColumn(ProjectUserItemModel.class, "Mobile");
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Adds eight WBS columns, then runs raw SQL on two tables to change column types to
-     * VARCHAR(255). All of this shares one try, so an exception in any statement skips every
-     * statement after it.
-     */
-    private void db6To7(DbManager db) {
-        try {
-            db.addColumn(WbsModel.class, "BudgetPrice");
-            db.addColumn(WbsModel.class, "StationCode");
-            db.addColumn(WbsModel.class, "BeginStation");
-            db.addColumn(WbsModel.class, "EndStation");
-            db.addColumn(WbsModel.class, "PositionMarkId");
-            db.addColumn(WbsModel.class, "PositionMarkName");
-            db.addColumn(WbsModel.class, "BudgetId");
-            db.addColumn(WbsModel.class, "PriceType");
-
-            db.execNonQuery("ALTER TABLE TBL_MODULE_WBS ALTER COLUMN DrawingCount VARCHAR(255)");
-
-            db.execNonQuery("ALTER TABLE TBL_MODULE_PROGRESS_WBS ALTER COLUMN DrawingCount VARCHAR(255)");
-            db.execNonQuery("ALTER TABLE TBL_MODULE_PROGRESS_WBS ALTER COLUMN BudgetPrice VARCHAR(255)");
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * From this step on, failures print their stack trace instead of being ignored; the loop still
-     * continues.
-     */
-    private void db7To8(DbManager db) {
-        try {
-            db.addColumn(MsgV2ItemModel.class, "MessageBusinessType");
-            db.addColumn(MsgV2ItemModel.class, "MessageBusinessTypeName");
-            db.addColumn(MsgV2ItemModel.class, "IsRemind");
-            db.addColumn(MsgV2ItemModel.class, "MessageReceiveUserId");
+            existing = getColumnNames(db, entityType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void db8To9(DbManager db) {
+            return;
+        }
+        // No columns means no table. xUtils creates it from the current model when it is first
+        // needed, with every column already in place.
+        if (existing.isEmpty()) return;
+
+        for (String column : columns) {
+            if (existing.contains(column)) continue;
+            try {
+                db.addColumn(entityType, column);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns that the model's table has in the database right now, or an
+     * empty set when the table does not exist. Lookups ignore case, as SQLite does for column
+     * names.
+     */
+    private Set<String> getColumnNames(DbManager db, Class<?> entityType) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Table table = entityType.getAnnotation(Table.class);
+        if (table == null) return names;
+
+        Cursor cursor = db.getDatabase().rawQuery(
+                "PRAGMA table_info(\"" + table.name() + "\")", null);
         try {
-            db.addColumn(MsgV2ItemModel.class, "MessageSourcePlatform");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void db9To10(DbManager db) {
-
-    }
-
-    private void db10To11(DbManager db) {
-    }
-
-    /**
-     * Adds one column to the template model and three to the data model in a single try.
-     */
-    private void db11To12(DbManager db) {
-        try {
-            db.addColumn(ConsTemplateModel.class, "GroupId");
-            db.addColumn(ConsDataModel.class, "CreateUser");
-            db.addColumn(ConsDataModel.class, "CreateBy");
-            db.addColumn(ConsDataModel.class, "IsCompleted");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void db12To13(DbManager db) {
-        try {
-            db.addColumn(ConsDataModel.class, "CreateTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static JztApplication getApplication() {
